The Bluetooth check only ever connects a device classed as a wrist watch. An app that recorded every Bluetooth device as a watch would therefore still pass it. We also want coverage for a device that is not a watch: connecting a headset must not be stored as a watch connection, while a watch connecting afterwards still must be. Otherwise drivers with a headset could be treated as wearing a watch.

The present Bluetooth test builds one device at 00:11:22:33:44:55, gives it the class WEARABLE_WRIST_WATCH and broadcasts its connection. Its comment says that this class is what marks the device as a watch, but no test gives a device any other class. If the receiving code ignored the class and stored "WATCH" for every connection, the wrist watch would produce the same value, so nothing would show the mistake. The missing piece is a device for which the right outcome is different.

I choose a headset, AUDIO_VIDEO_WEARABLE_HEADSET, because it is something a driver plausibly has connected. It is also a useful near miss: it is worn, but its major class is audio/video and not wearable. The new case broadcasts its connection and asserts with assertFalse that BluetoothConnected does not become "WATCH" while runUntil(2000) polls. I do not assert which value is stored for a headset. These lines do not settle that, and the receiver may well have its own value for it, so the test pins down only what must not happen.

A purely negative check has a weakness: it also passes if nobody receives the broadcast. For that reason the same test then connects a wrist watch and expects "WATCH". With the headset first, a receiver that ignores the class fails at the assertFalse. A receiver that is not registered, or that stops responding after the headset, fails at the closing assertTrue. Under the present lines only the wrist watch is tried, so the first of these faults goes unnoticed.

Both tests now need a remote device with a chosen class, and BluetoothClass has to be built through ReflectionHelpers. Copying that call for each device would bury the one thing that differs, so I move it into a private helper, device, which takes the address and the device class. The existing test calls it with the same address and WEARABLE_WRIST_WATCH, so it gets the same device as before. The comment about reflection moves along with the call and now speaks of the device class in general. The headset gets an address of its own, so that the two devices stay distinct within the new test. I put the helper directly above the two tests that use it.

The cost is time: the negative check has to wait out the polling period, because there is no event that says nothing will be stored. The 2000 is probably milliseconds, in which case this adds about two seconds if the polling runs on real time. I keep the same limit for both devices, so that the headset gets as long to be mistaken for a watch as the watch gets to be recognised. The header comment speaks of a single Bluetooth test and only of a wrist watch, so it has to mention the headset as well.

@@ -2,8 +2,9 @@
  * Checks the watch side in two parts. WearDataLayerListenerService turns message paths into an
  * activity start or a backend update, and the app stores whether a watch is connected. Each
  * message test builds the service and feeds it a MessageEvent from message(), whose path holds the
- * question type, trip id and answer separated by '#'. The Bluetooth test sends system ACL
- * broadcasts for a device classed as a wrist watch and polls the stored BluetoothConnected value.
+ * question type, trip id and answer separated by '#'. The Bluetooth tests send system ACL
+ * broadcasts for devices classed as a wrist watch or a headset and poll the stored
+ * BluetoothConnected value.
  */
 package com.tcs.mobility.gosafe.wear.kotlin
 
@@ -18,6 +19,7 @@
 import com.tcs.mobility.gosafe.utilities.newutils.PreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,13 +79,34 @@
         assertTrue(TestSupport.runUntil { trip.verifyReason == 1 })
     }
 
+    /**
+     * A remote device of the given class. The class is built through reflection from the device
+     * value, which is what marks a device as a watch or as something else.
+     */
+    private fun device(address: String, deviceClass: Int): BluetoothDevice {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
+                ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, deviceClass)))
+        return device
+    }
+
+    @Test
+    fun aHeadsetIsNotTakenForAWatch() {
+        val headset = device("66:77:88:99:AA:BB", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
+        val watch = device("00:11:22:33:44:55", BluetoothClass.Device.WEARABLE_WRIST_WATCH)
+
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset))
+        assertFalse(TestSupport.runUntil(2000) { PreferencesManager(app).getStringValue("BluetoothConnected") == "WATCH" })
+
+        // A watch connecting afterwards is noted, so the headset's broadcast did not merely go
+        // unheard.
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, watch))
+        assertTrue(TestSupport.runUntil(2000) { PreferencesManager(app).getStringValue("BluetoothConnected") == "WATCH" })
+    }
+
     @Test
     fun aWatchIsNotedWhileItIsConnected() {
-        val watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        // The class is built through reflection from the wrist-watch device value, which is what
-        // marks this device as a watch.
-        shadowOf(watch).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
-                ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.WEARABLE_WRIST_WATCH)))
+        val watch = device("00:11:22:33:44:55", BluetoothClass.Device.WEARABLE_WRIST_WATCH)
 
         // Sent as a global broadcast rather than a local one, as the system does for ACL changes.
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, watch))
